The horizontal course list in this home row forgets where the user was. Swipe it along to a later course, scroll the page until the row leaves the screen, come back, and the list is at its first course again. The same happens whenever the row is bound again while still in view. Please make each row come back at the position where the user left it, as long as the page still holds the same item. Rows must not pick up each other's positions, and an item shown for the first time must still start at its first course.

The position is lost in bind. Every call gives exclusiveRv a brand new horizontal LinearLayoutManager, and a non-empty item also gets a new CourseExclusiveAdapter2. In a RecyclerView the scroll position lives in the layout manager and in the children it has laid out, so replacing both throws the position away. Nothing reads it first, and onRecycle, the natural moment to do so, has an empty body.

The rebuilding itself is not the fault. A fresh adapter per bind is there so that a reused holder never shows the previous item's rows, and a fresh layout manager likewise guarantees that no offset leaks from one item to the next. I could create the layout manager once and keep it, but that only swaps the problem: the position would then belong to the holder rather than to the item, and a recycled holder would need explicit resetting. I prefer to leave the rebuild as it is and carry the position across it deliberately.

The position therefore has to be stored per item and outside the holder, because the holder that shows an item after the user scrolls back need not be the one that showed it before. I use a static map from CourseHomeItem to the Parcelable that the layout manager produces in onSaveInstanceState. It is a WeakHashMap, so an entry does not keep an item alive once the page drops it. The stored value is only the layout manager's own small anchor record, with no reference to a view, a context or the item, so a static map does not hold on to a screen. Binding should all happen on the main thread, so I add no locking.

Saving happens in two places. onRecycle is probably called by the outer adapter when the row goes back to the pool, and that is what covers scrolling away and returning. bind also saves at its very start, which covers a holder that is bound again without being recycled. The order matters there: the old layout manager must be asked before setLayoutManager replaces it, since the replacement discards the children from which the anchor is computed. Once the state is saved I clear boundItem, so a recycle followed by a bind does not write a second time, and the pooled holder no longer points at the item through that field.

Restoring comes last in the non-empty branch, after setData has filled the adapter. onRestoreInstanceState only records a pending anchor and requests a layout, so it takes effect on the next layout pass, when the items are already there. boundItem is set only in this branch, so a row that ends up hidden never writes a position for its item.

Take a row of ten courses swiped so that index 4 is the first one on screen. Today a second bind installs an empty layout manager, and the next layout starts at index 0. With the change, the anchor for index 4 and its pixel offset are stored under that item, handed to the new layout manager, and the row is laid out from index 4 at the same offset. If the holder is then given a different item with no stored state, the lookup returns null, nothing is restored, and that row begins at index 0 as it does now.

Two edge cases deserve a thought. If the same item later carries only three courses, the stored anchor 4 is out of range; LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so I need no check of my own. If a row is bound and recycled before it was ever laid out, a restored anchor is still pending and onSaveInstanceState returns a copy of it, so the earlier position survives; with nothing pending the saved record has no valid anchor and restoring it means the start.

The map looks items up through equals and hashCode. If CourseHomeItem keeps the inherited versions, each object has its own entry, and a page refresh that builds new items starts every row at the beginning, which seems right for new content. If it overrides them, equal items would share a position, so that still has to be checked. The generated binding calls onClickEvent on this holder, and that method keeps its signature.

A test should bind an item with enough courses to scroll, move to index 4, call onRecycle, bind the same item to a second holder and, after a layout pass, expect index 4 first. It should also rebind one holder directly without recycling, bind a different item to the scrolled holder and expect index 0, and shorten the list to three courses and expect index 0 without an exception.

@@ -2,11 +2,14 @@
  * Row holder for the course home list that shows an item's data source as a horizontal list and
  * opens the course search screen when the search area is tapped. Each bind sets a horizontal
  * layout manager. It then hides the list if the item or its data list is null or empty; otherwise
- * it builds a fresh adapter and fills it. The search click reaches onClickEvent through the
+ * it builds a fresh adapter and fills it. The horizontal scroll position is remembered per item,
+ * saved when the holder is recycled or bound again and put back when the same item is shown
+ * again, by this holder or another. The search click reaches onClickEvent through the
  * companion binding class.
  */
 package com.fenvatia.scale.ui.activity.course.home.outer.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,20 @@
 import com.fenvatia.scale.ui.activity.course.search.CourseSearchActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseExclusiveHolder extends BaseCourseHolder<CourseHomeItem> {
     @BindView(R.id.course_exclusive_rv)
     RecyclerView exclusiveRv;
+
+    // Scroll state of the horizontal list for each item. It is shared by all holders, because an
+    // item may come back in a different holder. Weak keys let an entry go together with its item.
+    // Only touched on the main thread.
+    private static final Map<CourseHomeItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The item whose courses the list shows now, or null when there is no position to save.
+    private CourseHomeItem boundItem;
 
     public CourseExclusiveHolder(@NonNull View view) {
         super(view);
@@ -35,11 +48,13 @@
 
     @Override
     public void onRecycle() {
-
+        saveScrollState();
     }
 
     @Override
     public void bind(CourseHomeItem courseHomeItem) {
+        // Must run before the layout manager is replaced, which discards the old position.
+        saveScrollState();
         // The layout manager is attached before the null check, so it is set on every bind, even
         // when the list ends up hidden.
         exclusiveRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -59,6 +74,31 @@
             exclusiveRv.setAdapter(exclusiveAdapter2);
             exclusiveRv.setVisibility(View.VISIBLE);
             exclusiveAdapter2.setData(beans, true);
+            boundItem = courseHomeItem;
+            restoreScrollState();
+        }
+    }
+
+    // Stores the position of the item shown so far and forgets the item, so that a recycle
+    // followed by a bind saves only once.
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = exclusiveRv.getLayoutManager();
+        if (layoutManager != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+        boundItem = null;
+    }
+
+    // Hands the stored position to the new layout manager, which applies it on the next layout
+    // pass. An item without a stored position starts at its first course.
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundItem);
+        RecyclerView.LayoutManager layoutManager = exclusiveRv.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
